The welcome screen gives up far too easily. If the device has no connection at the moment the screen opens, it closes straight away. If the version request comes back with no response at all, it closes as well. A user who launches the app while the connection is still coming up, or who hits one dropped request, loses the app for no good reason.

The screen should wait a short while for a connection before it closes. A request that yields no response should be tried again a few times. Once waiting or retrying has run out, the screen closes as it does now.

Today the start of the screen is all or nothing. `onCreate` asks `NetworkUtils.isNetworkAvailable(this)` once. If that is true it builds an `AppVersionRequest` and calls `requestAppVersion(this)`. If it is false it calls `finish()` at once. `onResult` behaves the same way: a null `response` goes straight to `finish()`. So both a connection that is slow to come up and a single failed request end the screen.

The cause is that the screen has no notion of trying again. It neither remembers how many requests it has sent nor listens for the connection changing. Only the initial state counts. On a phone that has just woken from airplane mode, or is still joining a Wi-Fi network, that initial state is very often "no network" even though a connection is seconds away.

I handle the two failures separately, because they are different situations.

When there is no connection at all, sending requests on a timer is pointless. Instead, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and waits for the platform to say the network changed. On each broadcast it asks `NetworkUtils.isNetworkAvailable` again, calling it with the activity exactly as `onCreate` already does. As soon as that returns true, it stops listening and sends the request. A give-up runnable is posted on the existing `handler` for `CONNECTIVITY_WAIT_MS` (15000 ms). If no connection arrives by then, it unregisters and calls `finish()`, which is today's outcome, only later.

When the request was sent but `onResult` gets a null response, the request most probably failed in transit. Here a short delayed retry makes sense. A new `retryOrFinish` checks the attempt counter against `MAX_REQUEST_ATTEMPTS` (3). If attempts remain, it posts `retryRunnable` after `RETRY_DELAY_MS` (2000 ms). That runnable sends the request again when the network is up, and falls back to waiting for a connection when it is not. Once the attempts are spent, the screen closes.

I keep a null `getResult()` finishing as before. A response that arrived but carries no result is a server answer, not a transport failure, and retrying it would likely give the same thing.

Sending the request moves into a small `requestVersion` method so that the counter is incremented in exactly one place. `onCreate`, the receiver and the retry runnable all go through it.

I considered a simpler alternative: polling `isNetworkAvailable` every second on the handler. It would work, but it wakes the app for nothing. It also reacts up to a second late.

I also considered a dialog offering "retry" or "exit". `DialogUtils.showTwoButtonDialog` is already used here, but the listeners at hand are fixed to other flows: the flow-tip confirm, the update adapter that calls `exitApp` and `startApp`, and the retry callback that calls `exitApp` and `showFlowTip`. Reusing them would wire the wrong actions. A silent bounded wait also matches how the screen already behaves, since it is a splash with no user choices until an update is found.

Posting the runnables on the existing `handler` is safe. `Handler` runs posted `Runnable`s through their own `run` rather than `handleMessage`, so `WelcomeHandler` never sees them as message 0. Cleanup is also simple: `removeCallbacks` cancels exactly these runnables and leaves the delayed message 0 alone.

The receiver must never be left registered. `startWaitingForNetwork` and `stopWaitingForNetwork` are guarded by the `waitingForNetwork` flag. A second start does not register twice, and a stop without a start does not call `unregisterReceiver`, which would throw. A new `onDestroy` cancels `retryRunnable` and calls `stopWaitingForNetwork` before `super.onDestroy()`. That way a screen closed by the user or by the system leaks neither the receiver nor a pending retry.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. While offline, that first delivery finds no network and is ignored, which is what I want.

The retry runnable also checks `isFinishing()` first. `onResult` can arrive after the screen has been closed, and a retry must not start requests or register receivers for a screen that is going away.

Concrete cases make the difference clear. First, a device that is offline at launch and gets a connection five seconds later. Today the screen finishes immediately. With the new lines it registers the receiver and schedules the give-up at 15000 ms. At five seconds the broadcast finds the network available, cancels the give-up and sends request number one, so `onResult` proceeds exactly as before.

Second, a server that returns no response three times in a row. Today the first null closes the screen. Now attempt 1 fails and attempt 2 runs 2000 ms later. That fails too, and attempt 3 runs another 2000 ms later. On the third null `requestAttempts` is 3, which is not below `MAX_REQUEST_ATTEMPTS`, so `finish()` is called. That is three requests in total. Attempts made after waiting for a connection count against the same limit, so waiting and retrying together cannot loop forever.

Everything after a non-null response keeps its behaviour, and so do the callers. `finishOrContinue`, `showFlowTip`, `exitApp`, `startApp` and `isLoggedIn` are untouched. The listeners and `WelcomeHandler` keep calling them as they do now, and the test that calls `showFlowTip` is unaffected.

The header comment and the two inline comments that say a missing network or a null response closes the screen become false. They are rewritten to describe the waiting and the bounded retry.

A test should pin down four things. With no network at creation, nothing finishes before the wait runs out, and a connectivity broadcast with the network up sends exactly one request. Three null responses lead to `finish()` after the third and not before. A null `getResult()` still finishes at once. Destroying the screen while waiting unregisters the receiver without throwing.

@@ -1,12 +1,19 @@
 /*
  * Runs the startup screen's version check. onCreate requests the latest app version when a network
- * is available and closes the screen otherwise. onResult then closes it, offers an update, or
+ * is available; otherwise it waits up to CONNECTIVITY_WAIT_MS for a connection before closing the
+ * screen. A request that yields no response is sent again, up to MAX_REQUEST_ATTEMPTS requests in
+ * all. onResult then closes it, offers an update, or
  * sends message 0 to WelcomeHandler after one second. finishOrContinue, exitApp and startApp each
  * either close the screen or send message 0.
  */
 package com.belbedor.zfitapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +47,16 @@
     private LinearLayout layout;
     AppVersion appVersion;
 
+    // How many version requests are sent before a missing response closes the screen.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before a request that yielded no response is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+    // How long the screen waits for a connection before it gives up and closes.
+    private static final long CONNECTIVITY_WAIT_MS = 15000;
+
+    private int requestAttempts = 0;
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,19 +64,55 @@
 
 	setSubView(R.layout.welcome, this);
 
-	// Without a network no request is made and the screen closes at once.
+	// Without a network the screen waits for a connection instead of closing at once.
 	if (NetworkUtils.isNetworkAvailable(this)) {
-	    AppVersionRequest versionRequest = new AppVersionRequest(context);
-	    versionRequest.requestAppVersion(this);
-	} else {
-	    finish();
-	    }  
+	    requestVersion();
+	} else {
+	    startWaitingForNetwork();
+	}
 	
     }
 
     Handler handler = new WelcomeHandler(this);
 
     private CompletionListener verifyListener = new WelcomeStartListener(this);
+
+    // Sends the version request as soon as a connection comes up while the screen is waiting.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context receiverContext, Intent intent) {
+	    if (waitingForNetwork && NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
+		stopWaitingForNetwork();
+		requestVersion();
+	    }
+	}
+    };
+
+    // Closes the screen once the wait for a connection runs out.
+    private final Runnable giveUpRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (waitingForNetwork) {
+		stopWaitingForNetwork();
+		finish();
+	    }
+	}
+    };
+
+    // Sends the version request again after an attempt that yielded no response.
+    private final Runnable retryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (isFinishing()) {
+		return;
+	    }
+	    if (NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
+		requestVersion();
+	    } else {
+		startWaitingForNetwork();
+	    }
+	}
+    };
 
     @Override
     public final void onInflated() {
@@ -113,9 +166,9 @@
 
     @Override
     public final void onResult(RspGetAppVersion response) {
-	// A null response or a null result closes the screen without going further.
+	// A null response is retried while attempts remain; a null result still closes the screen.
 	if (response == null) {
-	    finish();
+	    retryOrFinish();
 	} else {
 	    if (response.getResult() == null) {
 		finish();
@@ -157,6 +210,42 @@
 	handler.sendEmptyMessage(0);
     }
 
+    // Sends one version request and counts it against MAX_REQUEST_ATTEMPTS.
+    void requestVersion() {
+	requestAttempts++;
+	AppVersionRequest versionRequest = new AppVersionRequest(context);
+	versionRequest.requestAppVersion(this);
+    }
+
+    // Listens for connectivity changes and schedules the give-up after CONNECTIVITY_WAIT_MS.
+    void startWaitingForNetwork() {
+	if (waitingForNetwork) {
+	    return;
+	}
+	waitingForNetwork = true;
+	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	handler.postDelayed(giveUpRunnable, CONNECTIVITY_WAIT_MS);
+    }
+
+    // Stops listening for connectivity changes and cancels the pending give-up.
+    void stopWaitingForNetwork() {
+	if (!waitingForNetwork) {
+	    return;
+	}
+	waitingForNetwork = false;
+	handler.removeCallbacks(giveUpRunnable);
+	unregisterReceiver(connectivityReceiver);
+    }
+
+    // Schedules another request while attempts remain, otherwise closes the screen.
+    void retryOrFinish() {
+	if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+	    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	} else {
+	    finish();
+	}
+    }
+
     @Override
     protected void onPause() {
 	super.onPause();
@@ -168,4 +257,11 @@
 	super.onResume();
 	AppEventsLogger.a(this);
     }
+
+    @Override
+    protected void onDestroy() {
+	handler.removeCallbacks(retryRunnable);
+	stopWaitingForNetwork();
+	super.onDestroy();
+    }
 }
